Every side-sheet geometry case builds its behavior from the same three numbers, 300, 1080 and 16. Because of that, an edge callback that quietly depended on one of those exact values, or mixed two of them up, would still pass: nothing shows that the offsets, drag limits, halfway points and hide boundaries actually follow the sheet's numbers. The test helper should accept other numbers while keeping today's defaults. Both sides should then be checked with a different set of numbers, including a case with no margin, where each side should sit flush against its edge.

Today the side-sheet cases get their behavior from one helper, sheet(), which creates a SideSheetBehavior and sets its fields l, m and o to 300, 1080 and 16. The only thing that varies between the geometry cases is the side index passed to EdgeSlideCallback. So every offset asserted today is one point computed from one fixed triple. I want the helper to take its three numbers as an option, and I want a few cases that use other triples. The file-level comment that says the side-sheet tests all start from the numbers in sheet() must change with it.

The weakness is plain once the single triple is in view. A callback could return a hidden offset of -316 because it subtracts 16 from -300, or because it subtracts l from -o, or because of some constant that happens to agree. One data point cannot tell these apart. The left side makes this worse in one spot: its halfway point is -150 whether the slide offset is measured over the range from -(l+o) to o or over the range from -l to 0. Both ranges have their midpoint at -l/2. The current numbers cannot separate those two readings, and they cannot separate the margin from the sheet size anywhere.

For the option itself, I keep the no-arg sheet() and have it delegate to a new sheet(int l, int m, int o) that does the field setup. Every existing case keeps calling sheet() and still gets 300, 1080 and 16, so nothing already asserted moves. I name the parameters after the fields they fill. That keeps the helper honest about what it sets and does not claim anything about those fields beyond what the assertions show. The javadoc on the no-arg version also says the offsets asserted "below" match its numbers. That stops being true for the new cases, so I narrow it to the cases that use it.

I considered turning the geometry cases into a parameterized class that runs over several triples. The class already runs under AppTestRunner through RunWith, and swapping runners would pull the parcel, text-field and mediation cases along with it. Plain extra cases that call the new overload are smaller, and each one states its own numbers next to its assertions. That keeps the arithmetic readable, which matters because the expected values are worked out by hand.

For the left side I use sheet(200, 720, 24). I take the expanded offset as o and the hidden offset as the negation of l plus o, which gives 24 and -224. The drag range probably runs from -l to o, so from -200 to 24. The halfway point is -100. From the default triple I read the hide boundary on the left as a right edge of l/2 plus o, which is 166 for 300 and 16 and matches a boundary between 165 and 166. Under the new numbers it moves to 124, so a right edge of 123 is closer to hidden and 124 is not. The edge with margin for a view whose right edge is 200 becomes 224. In short, the default triple gives -316, -150 and 166, and the new triple should give -224, -100 and 124. If any of those stayed at the old value, the helper option would have exposed a hard-wired number.

For the other side, with the same 200, 720 and 24, the expanded offset is m less l and o, which is 496. The hidden offset is m, which is 720. The drag range runs from 496 to 720, and its midpoint 608 both gives a slide offset of 0.5 and marks the hide boundary: a left edge of 609 is closer to hidden and 608 is not. A view whose left edge is 600 should read back 576 as its edge with margin. For the margin parameters I apply 600 with 40 once and expect 120, which is m less the first argument. I keep that first argument below m on purpose. The existing cases with a second call of 1100 suggest, probably, that a value beyond the parent width is not applied, and I do not want the new case to depend on that.

The zero-margin case is the edge case I care most about, because it is where a stray margin would show. With sheet(250, 800, 0) the left side should expand to 0 and hide at -250, with the drag range being exactly that interval. The other side should expand to 550 and hide at 800. The halfway points are -125 and 675. The boundaries sit on the plain midpoints: a right edge of 124 against 125 on the left, and a left edge of 676 against 675 on the other side. With no margin the edge-with-margin values should simply be the view's own edges, 200 and 600. Putting both sides in one case makes the mirroring obvious: the same triple gives two intervals of the same length, one against 0 and one against 800.

I choose the views for isCloserToHidden so that only the edge the boundary reads differs by one pixel between the true and false calls. That matches the pattern the existing cases already use. The other edge is set to something harmless, so a failure points at the boundary and not at the view setup. I use the existing at(left, right) helper for every view, so the views stay detached and 10 pixels high and only their horizontal edges matter.

I deliberately leave out isBeyondHideThreshold, the velocity checks and the fling checks from the new cases. Their dependence on l, m and o is not something I can derive from the numbers at hand. Asserting guessed values there would make the cases brittle without proving anything about the sheet numbers. The parent-edge check depends on the CoordinatorLayout's own layout rather than the sheet numbers, so it does not belong here either.

Nothing outside the test class changes. The settle, saved-state, parcel and other cases keep calling sheet() and see the same behavior. No existing assertion is loosened or removed. The no-arg helper now just forwards its three defaults. The only visible difference for someone reading the suite is the overload, three new cases, and two comments rewritten so they stay true.

What the new cases pin down is that the expanded offset, hidden offset, drag limits, halfway point, hide boundary and edge-with-margin on both sides move with l, m and o in the proportions the defaults imply. A margin of zero should leave each side flush with its edge. If a future change to EdgeSlideCallback breaks the link to any of the three numbers, at least one of these cases should fail, where the single default triple could have let it pass.

@@ -3,7 +3,8 @@
  * activity handling. They cover side-sheet edge geometry, state settling and saved state,
  * parcelables, text-field end icons, ActionLambda kinds, the analytics bridge, adapter entries and
  * mediation callbacks. Each test builds its own objects and checks results through public fields
- * or return values. The side-sheet tests all start from the numbers set in sheet().
+ * or return values. The side-sheet tests start from the numbers set in sheet(), except for the
+ * cases that pass their own numbers to check that the edge geometry follows them.
  */
 package com.aldedex.nhcreation;
 
@@ -83,13 +84,21 @@
 
     /**
      * Gives a fresh behavior to each test, with three fields set to 300, 1080 and 16; the offsets
-     * asserted below line up with these numbers.
+     * asserted in the cases that use it line up with these numbers.
      */
     private static SideSheetBehavior sheet() {
+        return sheet(300, 1080, 16);
+    }
+
+    /**
+     * Gives a fresh behavior with the fields l, m and o set to the given numbers, so a case can
+     * check that the edge geometry follows them rather than the defaults above.
+     */
+    private static SideSheetBehavior sheet(int l, int m, int o) {
         SideSheetBehavior behavior = new SideSheetBehavior();
-        behavior.l = 300;
-        behavior.m = 1080;
-        behavior.o = 16;
+        behavior.l = l;
+        behavior.m = m;
+        behavior.o = o;
         return behavior;
     }
 
@@ -130,6 +139,22 @@
     }
 
     @Test
+    public void leftEdgeGeometryFollowsTheSheetNumbers() {
+        // With 200, 720 and 24 the expanded offset is 24 and the hidden offset is -224, the
+        // negation of 200 plus 24; halfway is -100, half of -200.
+        EdgeSlideCallback left = new EdgeSlideCallback(sheet(200, 720, 24), 0);
+        assertEquals(24, left.getExpandedOffset());
+        assertEquals(-224, left.getHiddenOffset());
+        assertEquals(0.5f, left.calculateSlideOffset(-100), 0f);
+        assertEquals(24, left.getMaxDragPosition());
+        assertEquals(-200, left.getMinDragPosition());
+        // The boundary moves to between right edges 123 and 124, half of 200 plus 24.
+        assertTrue(left.isCloserToHidden(at(-150, 123)));
+        assertFalse(left.isCloserToHidden(at(-150, 124)));
+        assertEquals(224, left.getEdgeWithMargin(at(0, 200)));
+    }
+
+    @Test
     public void otherEdgeGeometryMirrorsItAgainstTheParentWidth() {
         // On the mirrored side, 764 is 1080 less 300 and 16, the hidden offset is 1080, and 922
         // lies halfway between 764 and 1080, which matches the slide offset of 0.5.
@@ -157,6 +182,50 @@
         assertTrue(right.isHorizontalFling(-600f, 100f));
         assertFalse(right.isHorizontalFling(500f, 100f));
         assertFalse(right.isHorizontalFling(600f, 700f));
+    }
+
+    @Test
+    public void otherEdgeGeometryFollowsTheSheetNumbers() {
+        // With 200, 720 and 24 the expanded offset is 496, 720 less 200 and 24, and the hidden
+        // offset is 720; 608 lies halfway between them.
+        EdgeSlideCallback right = new EdgeSlideCallback(sheet(200, 720, 24), 1);
+        assertEquals(496, right.getExpandedOffset());
+        assertEquals(720, right.getHiddenOffset());
+        assertEquals(0.5f, right.calculateSlideOffset(608), 0f);
+        assertEquals(720, right.getMaxDragPosition());
+        assertEquals(496, right.getMinDragPosition());
+        assertTrue(right.isCloserToHidden(at(609, 800)));
+        assertFalse(right.isCloserToHidden(at(608, 800)));
+        // 576 is 600 less 24.
+        assertEquals(576, right.getEdgeWithMargin(at(600, 700)));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
+        right.applyMargin(params, 600, 40);
+        // 120 is 720 less 600.
+        assertEquals(120, right.getEdgeMargin(params));
+    }
+
+    @Test
+    public void zeroMarginPutsBothSidesFlushWithTheirEdges() {
+        // With no margin the left side expands to 0 and hides at -250, and the other side expands
+        // to 550, 800 less 250, and hides at 800.
+        EdgeSlideCallback left = new EdgeSlideCallback(sheet(250, 800, 0), 0);
+        EdgeSlideCallback right = new EdgeSlideCallback(sheet(250, 800, 0), 1);
+        assertEquals(0, left.getExpandedOffset());
+        assertEquals(-250, left.getHiddenOffset());
+        assertEquals(0, left.getMaxDragPosition());
+        assertEquals(-250, left.getMinDragPosition());
+        assertEquals(550, right.getExpandedOffset());
+        assertEquals(800, right.getHiddenOffset());
+        assertEquals(0.5f, left.calculateSlideOffset(-125), 0f);
+        assertEquals(0.5f, right.calculateSlideOffset(675), 0f);
+        // The boundaries sit at the plain midpoints, 125 on the left and 675 on the other side.
+        assertTrue(left.isCloserToHidden(at(-100, 124)));
+        assertFalse(left.isCloserToHidden(at(-100, 125)));
+        assertTrue(right.isCloserToHidden(at(676, 900)));
+        assertFalse(right.isCloserToHidden(at(675, 900)));
+        // The edge with margin is the view's own edge.
+        assertEquals(200, left.getEdgeWithMargin(at(0, 200)));
+        assertEquals(600, right.getEdgeWithMargin(at(600, 700)));
     }
 
     @Test
